When someone picks a font, the screen that hosts the picker cannot tell whether the choice was handed off as settings work or an upgrade prompt was shown instead: both end with the same result. Let the host optionally find out that a choice was queued, and which one, so it can close or update the picker only then. Existing users must see no difference.

Today invoke returns unit on every path. One mode always passes its a1.r2_2 task to x_2.y and returns unit. The other either passes a SettingsSuspendAction to x_2.y or calls BuilderAppender.showUpgradePrompt, and then both branches fall through to the same return unit. Whoever hosts the picker therefore gets an identical answer whether work was queued or the user was only shown a prompt. A host that wants to close the picker after a successful choice has to guess, or ask the settings the same question again.

I want to add an optional follow-up that the host registers on the action and that receives the chosen string right after x_2.y returns. Returning a different value from invoke looks tempting, but the method implements dg.k_2 and its callers probably expect unit, so changing the result is riskier than adding a side channel. Another constructor parameter would force existing construction sites to change or add one more signature, when most of them probably have no use for it. A registration method that returns the action keeps construction as it is and can be chained onto it. I reuse dg.k_2 for the follow-up because this class already implements it, so its invoke(Object) shape is known and no new type is needed.

The follow-up has to fire in both places that queue work, otherwise the same registration would work in one mode and silently do nothing in the other. It must not fire next to showUpgradePrompt, since nothing is queued there, and I leave that branch's behaviour and the decision leading to it alone. The timing needs stating plainly: it says that the work was handed to x_2.y, not that the setting has been stored. The task probably finishes later, so a host should not read the new value back from inside the follow-up. The value the follow-up returns is ignored, and if it throws, the exception leaves invoke after the work has already been queued.

Take the choice "Lora". Under the present lines, the always-queuing mode returns unit, and so does the other mode in either branch, so the host learns nothing. With a follow-up registered, the two queuing paths call it once with "Lora" and then return unit, while the prompt path shows the prompt, makes no such call and returns unit. With none registered, the field is null and every path behaves as before. Registering again replaces the earlier follow-up, and passing null removes it.

A test should pin down one call with the exact string on each queuing path, no call on the prompt path, unit as the result everywhere, and unchanged behaviour with no registration. It should also check that the follow-up runs after the hand-off to x_2.y and not before it. No host uses this yet as part of this work, so closing the picker remains a separate step for the screen that wants it.

@@ -49,6 +49,28 @@
       this.settingsRepository = settingsRepository;
    }
 
+   // Optional follow-up for the host of the picker. It stays null unless whenQueued sets it.
+   private dg.k_2 queuedListener;
+
+   /**
+    * Registers a follow-up that receives the chosen string each time invoke has queued settings
+    * work for it. It is not called when the upgrade prompt is shown instead. The call means that
+    * the work was handed over, not that the setting is already stored. A later registration
+    * replaces an earlier one, and null removes it.
+    *
+    * @return this action, so that the call can follow the constructor directly
+    */
+   public FontPickerAction whenQueued(dg.k_2 listener) {
+      this.queuedListener = listener;
+      return this;
+   }
+
+   private void notifyQueued(String choice) {
+      if (queuedListener != null) {
+         queuedListener.invoke(choice);
+      }
+   }
+
    @Override
    public final Object invoke(Object alignment) {
       int selector = this.selector;
@@ -64,6 +86,7 @@
             // not apply the isCalendarSupported check that selector 1 uses.
             a1.r2_2 task = new a1.r2_2(settings, settingsRepository, alignment1, fontState, context, null, 2);
             x_2.y(scope, null, null, task, 3);
+            notifyQueued(alignment1);
             return unit;
 
          }
@@ -80,8 +103,10 @@
 
                SettingsSuspendAction alignment_1 = new SettingsSuspendAction(settingsRepository, alignment1, fontState, null, 2);
                x_2.y(scope, null, null, alignment_1, 3);
+               notifyQueued(alignment1);
             } else {
                BuilderAppender.showUpgradePrompt(context, R.string.set_any_font_you_want, fontState, "Others");
+               // Nothing was queued on this path, so the listener is not called.
             }
 
             return unit;
